The buff effect class repeats the same particle setup in several places. The cygnus fade effect builds its four-particle burst with a copy of the ten-particle spawn routine. The fatality and fatal attack effects emit their rising column through six near-identical branches that differ only in height, frame and lifetime.

Tidy this so each piece of particle setup exists once. The copies can then no longer drift apart when someone tunes one of them. Every effect must look exactly as it does today: the same counts, positions, frames, lifetimes and random draws, in the same order.

Two kinds of duplication stand out in the particle code. The first is in the cygnus fade effect, id 2054. `spawnParticles` adds ten deco particles around `g_nX`/`g_nY`. Each one gets a random sideways offset within 20, a random height, an upward speed of 2 to 5, kind 0, a random deco frame and a lifetime of 12 to 20. Further down, in `update`, the `nAnim < 10` / `nAnim % 3 == 2` block builds four particles with exactly the same statements. The only differences are the loop bound and the `this.` qualifiers on `decoSprite` and `vecEffBuff`. Nothing ties the two copies together. If someone retunes the spawn spread or the lifetime range in one, the burst and the periodic spawn quietly start to look different.

The fix for that is to give `spawnParticles` a count parameter. All three call sites then go through it. The constructor's first burst and the every-fifth-tick burst pass 10, and the nAnim-driven burst passes 4. The method is private, so no other class calls it and the signature can change freely. The random calls inside keep their order: `randomOffset(20)`, `randomBelow(30)`, `randomBelow(4)`, `randomBelow(frameCount)`, `randomRange(12, 20)`. The sequence of values drawn from `MathUtil` is therefore identical to today's. The javadoc currently says "Adds ten", which would become false, so it has to describe the count as the caller's choice.

I could keep the no-argument `spawnParticles()` and add an overload with a count. But a private method with one real behaviour does not need two entry points. Writing the 10 at both call sites makes the contrast with the 4-particle burst visible where it is used.

The second duplication is larger. In `update`, the shared 2028/2032 case emits its column through a six-branch `if`/`else if` chain on `nAnim % 12`. The branches match the residues 0, 2, 4, 6, 8 and 10. Each builds a `new Particle()`, sets `y`, `frame`, `kind = 1` and `lifetime`, and adds it. The values follow a pattern. The comment above the chain already states it: each particle is 6 pixels higher than the last, from 4 up to -26, and lifetimes shrink from 8 to 3. With step = residue / 2, y is 4 - 6 × step and lifetime is 8 - step. Only `frame` has no closed form, running 0, 0, 1, 2, 3, 3. About fifty lines encode six numbers plus two linear formulas.

I want to compute the residue once and return early for odd residues. For even ones, derive the step and read the frame from a small static table. That leaves one particle construction instead of six. I prefer a frame table over a formula such as clamping step - 1 into 0..3. The table shows the actual sequence at a glance, and a clamp formula would need explaining. I considered tables for all three values, but y and lifetime really are linear, and the existing comment describes them that way. Computing them keeps that comment accurate and makes the "6 pixels higher" and "shrinking from 8" claims checkable in the code itself. The table is a `private static final int[]` next to `arrAnim`. It has a short doc comment, because the other animation-index arrays are documented the same way.

Example one: `nAnim` is 16 after the increment. Today 16 % 12 is 4, so the third branch adds a particle with y -8, frame 1 and lifetime 6. With the new lines the phase is 4 and even, so step is 2. y is 4 - 12 = -8, the frame is table[2] = 1 and the lifetime is 8 - 2 = 6. Example two: `nAnim` is 12. The old first branch gives y 4, frame 0 and lifetime 8. The new code gets step 0: y 4, frame table[0] = 0, lifetime 8. For `nAnim` 13 the old code matches no branch. The new phase is 1, odd, so nothing is added either.

There is one edge that an array index brings and the old equality tests did not. `nAnim` is a plain int that only ever increments. After roughly two billion updates it would wrap negative, and Java's `%` then yields negative residues. An even residue like -2 would turn into step -1 and an out-of-bounds index. The old chain would simply have matched nothing. I guard with `phase >= 0` so the behaviour stays identical even in that practically unreachable case. Using `Math.floorMod` would change which residues emit after a wrap, so it is not what I want.

The cygnus burst changes the same way. Take `nAnim` 5: 5 < 10 and 5 % 3 == 2, so today the inline loop adds four particles around (`g_nX`, `g_nY`). After the change the same condition calls `spawnParticles(4)`, which adds four particles with the same random draws in the same order. For `nAnim` 11 neither version adds anything. I fold the two nested `if`s into one condition while I am there; the logic is the same conjunction. The comment above the tick check says a four-particle burst comes when nAnim is 2, 5 or 8, and that stays true.

Several things stay the same because I do not touch them. The removal loop over kind 1 particles runs before emission in that case. `render` and `renderOverlay` slice frames by `p.frame`, which still receives the same values. The constructor's note that `g_nX`/`g_nY` are zero on the first burst still holds, since that call still runs before any render.

I am deliberately leaving the ice/fire/lightning/poison reset alone, although it repeats the constructor's random position and size. Pulling it out would add another method and more call sites for little gain. Folding it into this pass would mix two unrelated effects into one change.

A test for this should pin the emission schedule of 2028 and 2032. Construct the effect and call `update` twelve times. Then check that six kind 1 particles have been added over the cycle, with y values 4, -2, -8, -14, -20, -26, frames 0, 0, 1, 2, 3, 3 and lifetimes 8 down to 3, accounting for the ones already removed by aging. For 2054, a test can count particles after the first few updates. With `MathUtil` randomness in play it is easiest to assert counts rather than positions. Ten come from the constructor, plus ten on each tick divisible by 5, plus four when nAnim is 2, 5 or 8, minus any whose age reached their lifetime. Since `vecEffBuff` is private, such a test probably needs to go through rendering into a recording painter, or through reflection. That still has to be checked against how the existing tests are set up.

@@ -45,6 +45,10 @@
 	 * Sequence of frame or sheet indices played in order, looping over its length.
 	 */
 	private int[] arrAnim;
+	/**
+	 * Frame used by each of the six column particles emitted per 12-step cycle by 2028 and 2032.
+	 */
+	private static final int[] FATAL_FRAMES = { 0, 0, 1, 2, 3, 3 };
 	private int nColor;
 	private int nAnim;
 	/**
@@ -278,7 +282,7 @@
 
 				// g_nX and g_nY are still zero here, so this first burst is placed relative to the
 				// origin rather than the creature.
-				this.spawnParticles();
+				this.spawnParticles(10);
 				break;
 
 			case 2053: // RUNNING_STATE_RESURRECTION
@@ -298,11 +302,11 @@
 	}
 
 	/**
-	 * Adds ten short-lived deco particles, kind 0, rising 2 to 5 pixels per step around the stored
-	 * position, within 20 pixels sideways.
-	 */
-	private void spawnParticles() {
-		for (int i = 0; i < 10; i++) {
+	 * Adds count short-lived deco particles, kind 0, rising 2 to 5 pixels per step around the
+	 * stored position, within 20 pixels sideways.
+	 */
+	private void spawnParticles(int count) {
+		for (int i = 0; i < count; i++) {
 			Particle p = new Particle(this.g_nX + MathUtil.randomOffset(20), this.g_nY - MathUtil.randomBelow(30) + 10);
 			p.velY = -2 - MathUtil.randomBelow(4);
 			p.kind = 0;
@@ -551,7 +555,7 @@
 				// Beside this every-fifth-tick burst of ten, a four-particle burst is added when
 				// nAnim is 2, 5 or 8.
 				if (Game.tick % 5 == 0) {
-					this.spawnParticles();
+					this.spawnParticles(10);
 				}
 
 				this.g_nX += this.vx;
@@ -588,17 +592,8 @@
 					}
 				}
 
-				if (this.nAnim < 10) {
-					if (this.nAnim % 3 == 2) {
-						for (int i = 0; i < 4; i++) {
-							Particle p = new Particle(this.g_nX + MathUtil.randomOffset(20), this.g_nY - MathUtil.randomBelow(30) + 10);
-							p.velY = -2 - MathUtil.randomBelow(4);
-							p.kind = 0;
-							p.frame = MathUtil.randomBelow(this.decoSprite.frameCount);
-							p.lifetime = MathUtil.randomRange(12, 20);
-							this.vecEffBuff.add(p);
-						}
-					}
+				if (this.nAnim < 10 && this.nAnim % 3 == 2) {
+					this.spawnParticles(4);
 				}
 				break;
 
@@ -674,47 +669,16 @@
 				// Over each 12-step cycle, six particles are emitted on even steps, each 6 pixels
 				// higher than the last (4 up to -26), with lifetimes shrinking from 8 to 3, so the
 				// column climbs and fades.
-				if (this.nAnim % 12 == 0) {
+				int phase = this.nAnim % 12;
+
+				// A negative phase can only follow an overflow of nAnim and emits nothing.
+				if (phase >= 0 && phase % 2 == 0) {
+					int step = phase / 2;
 					Particle p = new Particle();
-					p.y = 4;
-					p.frame = 0;
+					p.y = 4 - 6 * step;
+					p.frame = FATAL_FRAMES[step];
 					p.kind = 1;
-					p.lifetime = 8;
-					this.vecEffBuff.add(p);
-				} else if (this.nAnim % 12 == 2) {
-					Particle p = new Particle();
-					p.y = -2;
-					p.frame = 0;
-					p.kind = 1;
-					p.lifetime = 7;
-					this.vecEffBuff.add(p);
-				} else if (this.nAnim % 12 == 4) {
-					Particle p = new Particle();
-					p.y = -8;
-					p.frame = 1;
-					p.kind = 1;
-					p.lifetime = 6;
-					this.vecEffBuff.add(p);
-				} else if (this.nAnim % 12 == 6) {
-					Particle p = new Particle();
-					p.y = -14;
-					p.frame = 2;
-					p.kind = 1;
-					p.lifetime = 5;
-					this.vecEffBuff.add(p);
-				} else if (this.nAnim % 12 == 8) {
-					Particle p = new Particle();
-					p.y = -20;
-					p.frame = 3;
-					p.kind = 1;
-					p.lifetime = 4;
-					this.vecEffBuff.add(p);
-				} else if (this.nAnim % 12 == 10) {
-					Particle p = new Particle();
-					p.y = -26;
-					p.frame = 3;
-					p.kind = 1;
-					p.lifetime = 3;
+					p.lifetime = 8 - step;
 					this.vecEffBuff.add(p);
 				}
 				break;
